The keypad passcode sheet cannot survive its activity being recreated. If the activity is rebuilt while the sheet is open, for example after a rotation or after the system reclaims the app, the sheet cannot be restored and the screen crashes. The sheet should come back for the same vehicle and keep working. If an OTP alert was open when a rotation rebuilt the activity, it should appear again so the code is not lost, but an error that was already reported must not be reported a second time. Existing callers should keep opening the sheet as they do today.

The sheet is a fragment whose only constructor takes `vehicleId`. That works while the instance made by the caller stays alive. When the activity is destroyed and rebuilt, the fragment manager creates a new instance by reflection through a constructor without parameters, and `KeypadBottomSheet` does not have one. The restore therefore fails with a fragment instantiation exception before any of the sheet's own code runs.

Two ordinary situations lead there. One is a configuration change such as a rotation, if the hosting activity does not handle it itself. The other is the process being killed in the background and the user returning to the app later. Locking the orientation would only help with the first. The sheet sets `isCancelable` to false and takes typed input, so a user may well switch to another app while it is open.

The cause is that the vehicle id lives only in a constructor property, which the framework neither saves nor passes on. Fragment arguments are the place that it does save and restore. I want a public constructor without parameters, plus a secondary constructor that takes the id and writes it into `arguments`. The private property `vehicleId` then keeps its name and its `Int` type, but reads from `requireArguments()`.

I considered a factory function instead, which is the more common convention. However, two activities open the sheet with `KeypadBottomSheet(...)` and an id, and that expression should keep compiling and keep meaning the same thing. The secondary constructor gives them that without any change on their side. A custom `FragmentFactory` would also work, but each hosting activity would have to install it before its state is restored, which is far more machinery than one integer deserves.

Take vehicle 42 as an example. Under the present lines, `KeypadBottomSheet(42)` holds 42 in a field, and a rotation ends in the instantiation exception. Under the new lines, the same call stores 42 under `ARG_VEHICLE_ID`. After the rotation, the framework calls the empty constructor and hands the saved arguments back, so `vehicleId` is 42 again.

Once the sheet can be recreated, a second problem appears that the crash has been hiding. The view model comes from `viewModels()`, so it survives a configuration change together with the LiveData from `getKeypadOtpLiveData()`. The new view registers a new observer, and LiveData delivers its current value to a new observer. The last result is therefore handled again, although the user has not submitted anything.

For a success, this repetition is what I want. The alert belongs to the old activity's window and disappears with it, while the button that closes the alert also closes the sheet. If the sheet still exists and the last result is a success with an OTP, the user has not confirmed the alert yet. Showing it again returns the code instead of making the user request another one, so I leave the success path alone and only explain this in its comment.

For an error, the repetition is wrong. The user would get the same message after every rotation, possibly long after reading it. A simple boolean saying that an error was reported is not enough. Suppose one request fails and is reported, and a second one is running when the device rotates. If submitting cleared the boolean, the old error would be shown again. If nothing cleared it, the second request's error would be swallowed. I need to know which error was reported, not merely that one was.

So I remember the identity hash of the reported `Result.Error` and save it in `onSaveInstanceState`. When the view is created, I look at the value that the LiveData already holds, and treat it as already reported only if its identity hash equals the saved number. The observer then skips exactly that instance by reference. Suppose an error with hash 1234 was reported before the rotation. The restored sheet reads 1234, finds the same object in the LiveData and stays silent. If a different error has arrived in the meantime, its hash differs and it is reported normally. `hideProgress()` still runs first for every result, so skipping a message can never leave progress on screen.

Process death behaves differently, and I checked that the scheme holds there too. The view model is new, so its LiveData probably holds nothing when the view is created, and there is no replayed error whatever number was saved. Later errors are not compared by hash at all, so a stale number cannot suppress one of them. An alert that was open before the process died does not come back, because its result is gone with the view model. The user has to submit again, and I accept that rather than write the OTP into saved state.

There are limits I leave alone. Progress for a request that is still running is not shown again after a rotation, although its result still reaches the new observer. Restoring it from a saved flag would be risky: after process death no result would ever arrive to hide it. I also rely on `hideProgress()` being harmless when nothing is showing, because a replayed success calls it in a new sheet. That is probably the case, but it should be confirmed in the base class. If `showResultError` opens a dialog rather than a toast, a rotation closes that dialog without bringing it back, which seems acceptable for an error the user has already been shown.

A test should open the sheet for vehicle 42, recreate the activity and check that the sheet is present and that submitting uses 42. A second test should recreate the activity with a success in the LiveData and expect the alert again. A third should report an error, recreate, and expect no second report. It should then deliver a new error and expect exactly one report for it. It is also worth recreating twice in a row, since the saved hash has to be carried through a sheet that reported nothing itself.

@@ -4,6 +4,10 @@
  * validates the input, starts the request and shows progress. The LiveData observer hides that
  * progress and then either shows the alert or reports the error. Dismissal happens only through
  * the alert's button, the icon or the first button, because the sheet is not cancelable.
+ *
+ * The vehicle id is kept in the fragment arguments, so the sheet can be recreated together with its
+ * activity. After a configuration change the LiveData replays its last result: a generated OTP is
+ * shown again, while an error that was already reported is skipped.
  */
 package welratec.trakzee.dialog
 
@@ -18,27 +22,57 @@
 import welratec.trakzee.util.DialogUtil
 import welratec.trakzee.widget.BaseBottomSheetFragment
 
-class KeypadBottomSheet(private val vehicleId: Int) :
+// The constructor without parameters is the one the framework calls to restore the sheet. Code that
+// opens the sheet uses the constructor that takes the vehicle id.
+class KeypadBottomSheet() :
     BaseBottomSheetFragment<LayKeypadBottomsheetBinding>(LayKeypadBottomsheetBinding::inflate) {
 
     private val viewModel: TooltipViewModel by viewModels()
+
+    private val vehicleId: Int
+        get() = requireArguments().getInt(ARG_VEHICLE_ID)
+
+    // Identity hash of the last error shown to the user, or 0 if there was none.
+    private var reportedErrorId = 0
+
+    constructor(vehicleId: Int) : this() {
+        arguments = Bundle().apply { putInt(ARG_VEHICLE_ID, vehicleId) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         // Back presses and taps outside the sheet do not close it.
         isCancelable = false
+
+        if (savedInstanceState != null) {
+            reportedErrorId = savedInstanceState.getInt(STATE_REPORTED_ERROR_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORTED_ERROR_ID, reportedErrorId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val otpLiveData = viewModel.getKeypadOtpLiveData()
+
+        // The view model outlives a configuration change, so the LiveData may still hold an error
+        // that the previous instance of this sheet has reported.
+        val replayedError = otpLiveData.value?.takeIf {
+            System.identityHashCode(it) == reportedErrorId
+        }
+
         // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed.
-        viewModel.getKeypadOtpLiveData().observe(viewLifecycleOwner) { result ->
+        otpLiveData.observe(viewLifecycleOwner) { result ->
             hideProgress()
             when (result) {
                 is Result.Success -> {
-                    // The dialog is shown only when the response carries a generated OTP
+                    // The dialog is shown only when the response carries a generated OTP. A replayed
+                    // success shows it again, because the alert is lost with the old activity.
                     if (result.data.data?.has("generated_otp") == true) {
                         // A missing or JSON-null value becomes an empty string, so the alert still
                         // shows, just without an OTP.
@@ -59,7 +93,13 @@
                     }
                 }
 
-                is Result.Error -> result.showResultError(requireActivity())
+                is Result.Error -> {
+                    if (result !== replayedError) {
+                        reportedErrorId = System.identityHashCode(result)
+                        result.showResultError(requireActivity())
+                    }
+                }
+
                 else -> {}
             }
         }
@@ -105,4 +145,9 @@
             else -> true
         }
     }
+
+    private companion object {
+        const val ARG_VEHICLE_ID = "vehicle_id"
+        const val STATE_REPORTED_ERROR_ID = "reported_error_id"
+    }
 }
